Cine framing currently snaps the field of view. On the first frame of a framing the FOV jumps straight from the player's value to the cine value, and on the frame it ends it jumps straight back. With a narrow cine FOV this reads as a hard zoom pop at the start and end of every cut. We want the view to ease into the cine FOV when a framing begins and ease back to the player's own FOV when it ends. The ease should run on real time so it behaves the same at any frame rate, and the player's normal FOV handling must stay untouched when no cine framing is involved.

The FOV hook injects at the head of method_3196 and asks CineClient.fov() for a value. If the value is non-null it sets the return value right away, so the vanilla computation never runs. If it is null the original runs as before. The hook keeps no state, so the result is binary: one frame returns the player's FOV and the next returns the cine FOV. The pop is the direct result of that switch. Nothing smooths the step.

To ease, I need both ends of the interpolation on every call: the cine value and the value vanilla would have produced. A head injection cannot see the vanilla value. Cancelling there also skips the very computation I want to blend from. So I am moving the hook to RETURN, still cancellable so that setReturnValue is allowed. There cir.getReturnValue() holds the player's FOV, including whatever vanilla folds into it, and I can blend it toward the cine value. One alternative is to have CineClient interpolate its own fov() output. It cannot, because it does not know the player's FOV at the moment of the call. Another is to cache a vanilla value from frames before the cut, but that would freeze out sprint and other FOV changes during the transition. Blending against the live return value avoids both problems.

The state lives in three unique instance fields. hangoutsanta$fovBlend runs from 0, the player's view, to 1, full cine. hangoutsanta$lastCineFov remembers the most recent non-null cine value. When a framing ends, fov() returns null at once, but the ease back out still needs a value to start from, and this field supplies it. hangoutsanta$lastFovNanos stamps the last advance. Instance fields are fine here because the game keeps one renderer. The duration is a private static final constant of 0.6 seconds, so the ease is easy to tune.

The blend advances by wall-clock time from System.nanoTime rather than by call count. method_3196 is probably called more than once per frame, likely once for the level projection and once for the hand. Counting calls would run the ease faster or slower depending on how many calls a frame makes. With a time delta, a second call in the same frame adds almost nothing. Before the first query the timestamp is 0, so that call advances by 0. I also clamp the delta to the range 0 to 0.1 seconds. A stall from a pause or a world load then cannot finish the whole ease in one jump, and a negative delta cannot occur.

The blend moves up toward 1 while fov() is non-null and down toward 0 while it is null, clamped at both ends. I shape it with smoothstep, x·x·(3 − 2x), so the zoom starts and settles gently instead of moving at a constant rate. If the blend is 0, the hook returns without touching cir, so the original result stands exactly as it does today whenever cine is not involved. If the blend is 1, the hook sets the cine value exactly rather than through the lerp, which could leave a rounding residue. The cine value still comes from the Float cast to double, as before.

Here is an example with a player FOV of 70 and a cine FOV of 30. Today the first frame of the cut returns 30 and the first frame after it returns 70. With the new lines, at roughly 60 frames per second, the first frame advances the blend by about 0.028. Smoothstep gives about 0.0023, so the FOV comes out near 69.9. Once 0.3 seconds have passed the blend is 0.5, smoothstep is 0.5, and the result is 70 + (30 − 70)·0.5 = 50. After 0.6 seconds the blend reaches 1 and the hook returns 30 exactly. When the framing ends, the same path runs in reverse from 30, the stored last cine FOV, back to the live 70.

There are edge cases. If a framing changes its FOV mid-cut while the blend is at 1, the new value applies immediately, as it does today. That fits hard cuts between shots. If a framing ends and another starts before the ease-out finishes, the blend simply turns around from wherever it is, so there is no jump. The blend applies to every call to method_3196, as the override does today. During the ease-out the hand may render again once cameraActive() turns false, and its FOV would then be eased as well. That matches how the old override reached the hand call too.

The other hooks stay as they are. Bobbing, hurt bob and the hand are still cancelled outright on CineClient.cameraActive(). The grade and capture hooks are unchanged. The import of Unique is the only new dependency, and a small static smoothstep helper at the end of the class keeps the hook readable. I am also updating the class comment to say the FOV is eased, and the FOV hook comment now describes the easing instead of the immediate override.

A test should pin down a few things. With fov() null from the start, the returned value must equal vanilla's exactly. After a long non-null run, the return must equal the cine value exactly. The midpoint of the ease must give the halfway value, as in the example. A single stall longer than the clamp must advance the blend by at most a sixth of the ease, which is 0.1 seconds out of 0.6.

@@ -15,24 +15,67 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Cine framing takes over the view: FOV, bobbing, hand, colour grade and frame capture. */
+/** Cine framing takes over the view: an eased FOV, bobbing, hand, colour grade and frame capture. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
-    /** Cine framing overrides the player's FOV. */
-    @Inject(method = "method_3196", at = @At("HEAD"), cancellable = true)
+    /** Seconds the FOV takes to ease between the player's view and the cine framing. */
+    @Unique
+    private static final double HANGOUTSANTA$FOV_EASE_SECONDS = 0.6;
+
+    /** How far the FOV sits toward the cine framing, from 0 (player) to 1 (cine). */
+    @Unique
+    private double hangoutsanta$fovBlend;
+
+    /** The last cine FOV seen, kept so the ease back out has something to leave from. */
+    @Unique
+    private double hangoutsanta$lastCineFov;
+
+    /** When the blend last advanced, or 0 before the first FOV query. */
+    @Unique
+    private long hangoutsanta$lastFovNanos;
+
+    /**
+     * Cine framing overrides the player's FOV, easing in when a framing starts and back out
+     * when it ends instead of snapping.
+     */
+    @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void hangoutsanta$fov(class_4184 camera, float partialTick, boolean useFovSetting,
                                   CallbackInfoReturnable<Double> cir) {
-        // A null fov means no cine framing, so the original computation runs. The float is widened
-        // for the Double return.
+        // A null fov means no cine framing, so the blend eases back toward the original value.
+        // The float is widened for the Double return.
         Float f = CineClient.fov();
-        if (f != null) cir.setReturnValue((double) f);
+        if (f != null) hangoutsanta$lastCineFov = (double) f;
+
+        long now = System.nanoTime();
+        double dt = hangoutsanta$lastFovNanos == 0L ? 0.0 : (now - hangoutsanta$lastFovNanos) / 1.0e9;
+        hangoutsanta$lastFovNanos = now;
+        // Clamped so a long stall (pause, loading) cannot jump the ease in one step.
+        dt = Math.min(Math.max(dt, 0.0), 0.1);
+
+        double step = dt / HANGOUTSANTA$FOV_EASE_SECONDS;
+        hangoutsanta$fovBlend = f != null
+                ? Math.min(1.0, hangoutsanta$fovBlend + step)
+                : Math.max(0.0, hangoutsanta$fovBlend - step);
+
+        // Fully out: the original computation stands untouched.
+        if (hangoutsanta$fovBlend <= 0.0) return;
+        // Fully in: the cine value exactly, with no lerp residue.
+        if (hangoutsanta$fovBlend >= 1.0) {
+            cir.setReturnValue(hangoutsanta$lastCineFov);
+            return;
+        }
+
+        double vanilla = cir.getReturnValue();
+        double t = hangoutsanta$smooth(hangoutsanta$fovBlend);
+        cir.setReturnValue(vanilla + (hangoutsanta$lastCineFov - vanilla) * t);
     }
 
     /** No view bobbing during a cut. */
@@ -79,4 +122,10 @@
         // At the tail, so capture sees everything method_3192 drew for this frame.
         FrameCapture.afterFrame();
     }
+
+    /** Smoothstep, so the FOV ease starts and settles gently rather than moving linearly. */
+    @Unique
+    private static double hangoutsanta$smooth(double x) {
+        return x * x * (3.0 - 2.0 * x);
+    }
 }
